The attachment row on the feedback detail screen treats the comma-separated file list carelessly. Blank or space-padded entries such as "a.jpg, ,b.mp4" become thumbnails that load nothing and still open the previewer. Only the first entry is checked for video, so a video in the second or third slot opens in the previewer as if it were a still image. A list of nothing but commas leaves an empty first thumbnail on screen. Every attachment should be shown and previewed the same way. Blank entries should be ignored, and a row with no real files should be hidden.

Today showDetail handles the attachment row in three nearly identical blocks, one for each of the three RoundedImageView fields. It first splits files on commas into imgs. It then builds a LocalMedia preview list from every element and loads imgs[0], imgs[1] and imgs[2] into the three thumbnails, guarding each on imgs.length. Each thumbnail gets its own click handler: previewFirstImage, previewSecondImage or previewThirdImage. These differ only in the index they pass to PictureSelectorUtils.openPreview.

The trouble starts with the split. String.split(",") drops trailing empty strings but keeps leading and inner ones, and it trims nothing. So "a.jpg, ,b.mp4" gives three entries: "a.jpg", " " and "b.mp4". The middle thumbnail is given GlideUtils.buildImageUrl(" ", 0). That entry most likely shows only the placeholder drawable, yet it still opens the previewer on a broken item. A leading space on a real name, as in "a.jpg, b.mp4", also reaches buildImageUrl unchanged, which probably yields an unusable URL.

The second weakness is the video check. Only mImgList.get(0) is passed through MediaTypeUtils.isVideo and given the "video" MIME type. The other media in the preview list keep no MIME type. If the second or third file is an mp4, the previewer receives it as an ordinary image, even when the user reaches it by paging from the first item. The preview list already holds every entry so the previewer can page through all of them, and that makes the gap more visible.

The third weakness is the all-comma case. The existing comment already says it: a string of only commas gives an empty array, so no thumbnail gets an image and the second and third are hidden. The first thumbnail stays visible with no image and no click handler. The StringUtils.isEmpty(files) test passes, so the row is never hidden.

My plan is to turn the file string into a cleaned list once and drive everything from that list. A small parsing helper splits on commas, trims each piece and keeps only the non-empty ones, in their original order. A second helper builds the preview list from those entries. Each path goes through GlideUtils.buildImageUrl(entry, 0) exactly as now. Every media whose built path is non-empty and recognised by MediaTypeUtils.isVideo gets the "video" MIME type, not just the first. Thumbnails and previewer then agree on positions because both come from the same filtered list.

The thumbnails themselves go into a local array of the three views. A loop binds slot i when i is below the list size and sets it INVISIBLE otherwise. INVISIBLE keeps the other thumbnails in place, as the current comment explains. Binding loads the media's path into the thumbnail with the same loadImageWithOptions arguments (2, 8 and medicine_feed_apply_res), makes the thumbnail visible and sets a click listener. That listener calls a single preview method with the slot index. One parameterised method replaces the three copied ones. They are private, so nothing outside the class depends on them.

The play icon is a single view in the layout, so I keep its meaning. It appears when the first entry is a video. I read that from the MIME type the preview helper has already set rather than testing the path a second time. I do not add a hide call for the other case. The current code never hides it, and I do not want to change what the layout's default shows.

When the cleaned list is empty, the whole row ll_02 goes GONE. This already happens when files is null or empty, and now it also covers "," or " , ". That changes what a user sees: a stray empty first thumbnail becomes no row at all. I think that is the intended outcome, since the empty-files branch already removes the row.

I also want to simplify the sizing while I am in that part of showDetail. The current code casts the first thumbnail's layout params to RelativeLayout.LayoutParams and the other two to LinearLayout.LayoutParams. A comment warns that a different parent would throw ClassCastException. Only height is written, and height lives on ViewGroup.LayoutParams, so a small resize helper can work on that base type for all three. That needs an import of android.view.ViewGroup. The height formula stays (ScreenUtils2.getScreenWidth() - ScreenUtils2.dp2px(50)) / 3, computed once. For the 1080px example with dp2px(50) returning 150 it is still 310px. The RelativeLayout import can stay; unused imports are harmless and I am not touching anything that only looks unused.

Two examples. With "a.jpg, ,b.mp4", the present code shows a.jpg in slot one, a placeholder in slot two that opens a broken preview, and b.mp4 in slot three that previews as an image. The play icon stays hidden. With the new code the entries are "a.jpg" and "b.mp4". Slot one shows a.jpg, slot two shows b.mp4 and opens the previewer at index 1 with MIME type "video", and slot three is INVISIBLE. The play icon still depends only on a.jpg, so it stays hidden.

With ",,", the present code keeps the row with an empty, unclickable first thumbnail and hides slots two and three. The new code finds no entries and hides ll_02. With "x.mp4" alone, both versions show the play icon and leave slots two and three INVISIBLE. Both also give the single media the "video" MIME type, so the common path does not change.

Some things stay as they are. Both data paths still end in showDetail, which still looks the thumbnails up with findViewById and still fills the reply list only when replies is non-empty. The intent extras FeedBackContent, Files and Replies are read as before, so the adapter that starts this activity with an Intent needs no change. The stored format of Files is untouched; the screen just reads it more tolerantly.

A test should pin down parsing and preview marking. Given "a.jpg, ,b.mp4", the cleaned list should be "a.jpg" and "b.mp4" in that order, with no blank entries. Every media whose path MediaTypeUtils.isVideo accepts should have MIME type "video", wherever it sits. ",," and " " should produce an empty list, which hides ll_02. More than three entries should still appear in full in the preview list while only three thumbnails are bound, and each thumbnail's index should match its position in that list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,8 +70,8 @@
 
     private String feedBackContent;//主题
     /**
-     * Comma-separated file entries; each is passed through GlideUtils.buildImageUrl before loading
-     * or preview.
+     * Comma-separated file entries. Entries are trimmed and blank ones are skipped; each remaining
+     * entry is passed through GlideUtils.buildImageUrl before loading or preview.
      */
     private String files;//图片
     /**
@@ -178,85 +179,43 @@
         round_iv_02 = findViewById(R.id.round_iv_02);
         round_iv_03 = findViewById(R.id.round_iv_03);
 
-        // The first thumbnail sits in a RelativeLayout and the other two in LinearLayouts. A
-        // different parent type would make these casts throw ClassCastException.
-        RelativeLayout.LayoutParams iv_params = (RelativeLayout.LayoutParams) round_iv_01.getLayoutParams();
+        RoundedImageView[] thumbnails = {round_iv_01, round_iv_02, round_iv_03};
+
         // Height is the screen width minus 50dp, divided by three. For a 1080px screen where
-        // dp2px(50) returns 150, height is (1080 - 150) / 3 = 310px.
-        iv_params.height = (ScreenUtils2.getScreenWidth() - ScreenUtils2.dp2px(50)) / 3;
-        round_iv_01.setLayoutParams(iv_params);
-
-        LinearLayout.LayoutParams iv_params2 = (LinearLayout.LayoutParams) round_iv_02.getLayoutParams();
-        iv_params2.height = (ScreenUtils2.getScreenWidth() - ScreenUtils2.dp2px(50)) / 3;
-        round_iv_02.setLayoutParams(iv_params2);
-
-        LinearLayout.LayoutParams iv_params3 = (LinearLayout.LayoutParams) round_iv_03.getLayoutParams();
-        iv_params3.height = (ScreenUtils2.getScreenWidth() - ScreenUtils2.dp2px(50)) / 3;
-        round_iv_03.setLayoutParams(iv_params3);
-
-        if (!StringUtils.isEmpty(files)) {
-
-            // "a.jpg,b.mp4" gives two entries, so the third thumbnail is hidden. A string of only
-            // commas gives an empty array: no thumbnail gets an image, and the second and third
-            // are hidden.
-            String[] imgs = files.split(",");
-
-            ArrayList<LocalMedia> mImgList = new ArrayList<>();
+        // dp2px(50) returns 150, height is (1080 - 150) / 3 = 310px. Only the height is set, so
+        // the base LayoutParams type works whatever the thumbnail's parent is.
+        int thumbnailHeight = (ScreenUtils2.getScreenWidth() - ScreenUtils2.dp2px(50)) / 3;
+        for (RoundedImageView thumbnail : thumbnails) {
+            resizeThumbnail(thumbnail, thumbnailHeight);
+        }
+
+        // "a.jpg, ,b.mp4" gives the two entries "a.jpg" and "b.mp4", so the third thumbnail is
+        // hidden. A string of only commas or blanks gives no entries and hides the whole row.
+        List<String> entries = parseFileEntries(files);
+
+        if (!entries.isEmpty()) {
 
             // The preview list holds every entry, not just the first three, so the previewer can
             // page through all of them.
-            for (String img : imgs) {
-                LocalMedia localMedia = new LocalMedia();
-                String buildImagePath = GlideUtils.buildImageUrl(img, 0);
-                localMedia.setPath(buildImagePath);
-                mImgList.add(localMedia);
-            }
-
-
-            if (imgs.length > 0) {
-                String buildImagePath = GlideUtils.buildImageUrl(imgs[0], 0);
-                GlideUtils.getInstance().loadImageWithOptions(ReplyRecordDetailMainActivity.this, buildImagePath, 2, 8, round_iv_01, R.drawable.medicine_feed_apply_res);
-                LocalMedia localMedia = mImgList.get(0);
-                // Only the first entry is checked. When it is a video, its media gets a "video"
-                // MIME type for the previewer and the play icon appears.
-                if (!StringUtils.isEmpty(localMedia.getPath())) {
-                    boolean is_video = MediaTypeUtils.isVideo(localMedia.getPath());
-                    if (is_video) {
-                        localMedia.setMimeType("video");
-                        iv_play.setVisibility(View.VISIBLE);
-                    }
+            ArrayList<LocalMedia> mImgList = buildPreviewList(entries);
+
+            for (int i = 0; i < thumbnails.length; i++) {
+                if (i < mImgList.size()) {
+                    bindThumbnail(thumbnails[i], i, mImgList);
+                } else {
+                    // INVISIBLE rather than GONE keeps this slot's space, so the other thumbnails
+                    // keep their positions.
+                    thumbnails[i].setVisibility(View.INVISIBLE);
                 }
-                // Opens the previewer on the full list at index 0; the second and third thumbnails
-                // use indexes 1 and 2.
-                round_iv_01.setOnClickListener(v -> previewFirstImage(mImgList,v));
-            }
-
-
-            if (imgs.length > 1) {
-                String buildImagePath = GlideUtils.buildImageUrl(imgs[1], 0);
-                GlideUtils.getInstance().loadImageWithOptions(ReplyRecordDetailMainActivity.this, buildImagePath, 2, 8, round_iv_02, R.drawable.medicine_feed_apply_res);
-
-                round_iv_02.setOnClickListener(v -> previewSecondImage(mImgList,v));
-
-            } else {
-                // INVISIBLE rather than GONE keeps this slot's space, so the other thumbnails keep
-                // their positions.
-                round_iv_02.setVisibility(View.INVISIBLE);
-            }
-
-            if (imgs.length > 2) {
-                String buildImagePath = GlideUtils.buildImageUrl(imgs[2], 0);
-                GlideUtils.getInstance().loadImageWithOptions(ReplyRecordDetailMainActivity.this, buildImagePath, 2, 8, round_iv_03, R.drawable.medicine_feed_apply_res);
-
-                round_iv_03.setOnClickListener(v -> previewThirdImage(mImgList,v));
-
-
-            } else {
-                round_iv_03.setVisibility(View.INVISIBLE);
+            }
+
+            // The layout has a single play icon, shown when the first entry is a video.
+            if ("video".equals(mImgList.get(0).getMimeType())) {
+                iv_play.setVisibility(View.VISIBLE);
             }
 
         } else {
-            // With no files at all, the whole image row is removed from layout.
+            // With no usable files, the whole image row is removed from layout.
             ll_02.setVisibility(View.GONE);
         }
 
@@ -272,21 +231,63 @@
 
     }
 
-    private void previewFirstImage(ArrayList<LocalMedia> mImgList,View v){
-        PictureSelectorUtils.openPreview(ReplyRecordDetailMainActivity.this, 0,
+    /**
+     * Splits the comma-separated file string into trimmed, non-empty entries, keeping their order.
+     */
+    private List<String> parseFileEntries(String fileString) {
+        List<String> entries = new ArrayList<>();
+        if (StringUtils.isEmpty(fileString)) {
+            return entries;
+        }
+        for (String entry : fileString.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the preview list for every entry. Each entry recognised as a video gets a "video"
+     * MIME type so the previewer plays it instead of showing it as an image.
+     */
+    private ArrayList<LocalMedia> buildPreviewList(List<String> entries) {
+        ArrayList<LocalMedia> mImgList = new ArrayList<>();
+        for (String entry : entries) {
+            LocalMedia localMedia = new LocalMedia();
+            String buildImagePath = GlideUtils.buildImageUrl(entry, 0);
+            localMedia.setPath(buildImagePath);
+            if (!StringUtils.isEmpty(buildImagePath) && MediaTypeUtils.isVideo(buildImagePath)) {
+                localMedia.setMimeType("video");
+            }
+            mImgList.add(localMedia);
+        }
+        return mImgList;
+    }
+
+    private void resizeThumbnail(RoundedImageView thumbnail, int height) {
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        params.height = height;
+        thumbnail.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the entry at the given index into the thumbnail and opens the previewer on the full
+     * list at that index when tapped.
+     */
+    private void bindThumbnail(RoundedImageView thumbnail, int index, ArrayList<LocalMedia> mImgList) {
+        LocalMedia localMedia = mImgList.get(index);
+        GlideUtils.getInstance().loadImageWithOptions(ReplyRecordDetailMainActivity.this, localMedia.getPath(), 2, 8, thumbnail, R.drawable.medicine_feed_apply_res);
+        thumbnail.setVisibility(View.VISIBLE);
+        thumbnail.setOnClickListener(v -> previewImage(mImgList, index));
+    }
+
+    private void previewImage(ArrayList<LocalMedia> mImgList, int position) {
+        PictureSelectorUtils.openPreview(ReplyRecordDetailMainActivity.this, position,
                 mImgList, false);
     }
 
-    private void previewSecondImage(ArrayList<LocalMedia> mImgList,View v){
-        PictureSelectorUtils.openPreview(ReplyRecordDetailMainActivity.this, 1,
-                mImgList, false);
-    }
-
-    private void previewThirdImage(ArrayList<LocalMedia> mImgList,View v){
-        PictureSelectorUtils.openPreview(ReplyRecordDetailMainActivity.this, 2,
-                mImgList, false);
-    }
-
     @Override
     public void showLoading() {
 
